The single-arc loading style does not always draw its arc where it belongs. At the end of every turn the arc jumps back before moving on, which shows as a small hitch in an animation that should run smoothly. The circle also keeps the centre and radius of the very first frame, so after the view changes size, or after the radius is set while the animation runs, the arc stays on the old circle. The arc should keep turning forward without a backward step, and always follow the current view size and radius. Speeds and the slow stretch stay as they are.

Two things decide where this style draws its arc: the start angle in position and the rectangle in oval. Both go wrong after the animation has been running for a while, and both faults sit in the same few lines of onDraw. I treat them as one problem, because the result in each case is an arc painted somewhere other than where the current state says it should be.

The angle first. The present code checks for position above 360 before it moves, and when that holds it spends the whole frame setting position to 0. Without roundGravity the values run 10, 20 and so on up to 360, then 370, then 0. On a circle 370 is the same place as 10, so the arc is drawn at 10 degrees and then at 0 in the following frame. That is a step of 10 degrees backwards, once per turn, in the middle of an otherwise even motion.

With roundGravity set the jump is smaller but still there. From 0 the angle reaches 190 in 19 frames, climbs in steps of 3 to 301, then in steps of 10 to 361. The next frame sets it to 0, which is one degree behind where the arc has just been drawn. So the fault does not depend on the flag. It comes from throwing away whatever lies beyond the full turn and from using up a frame to do so.

The cure is to carry the remainder over. I add the step first and then subtract 360 if the result is 360 or more. Without roundGravity 350 leads to 360, which becomes 0, and the next frame gives 10, so every frame moves 10 degrees forward. With it, 351 leads to 361, which becomes 1. One subtraction is always enough, because the angle starts below 360 and the largest step is 10. I could instead let position grow without limit, since drawArc takes the angle modulo 360, but the slow stretch is tested against the raw value and would then only work in the first turn.

The slow stretch itself must not shift. The present test is strict at both ends, above 180 and below 300, and I keep it that way: an angle of exactly 180 still takes a step of 10, and 301 is already back at full speed. What does change is the path through the later turns when roundGravity is on. The second turn starts from 1, so the arc arrives at 181, enters the slow part there rather than at 190, and again reaches 301 in steps of 3. From then on every turn repeats the same values.

There is one visible effect on timing. Without roundGravity a turn now takes 36 frames, where the present cycle from 0 back to 0 takes 38, because the overshoot to 370 and the reset each cost a frame. With roundGravity it goes from 63 frames to a steady 64. I accept this: the step sizes are what set the speed, and they stay the same. Keeping the old frame counts would mean keeping the hitch.

Now the circle. The centre is recomputed from mWidth and mHeight at the top of every onDraw, but oval is only built while it is null, so those fresh values are ignored from the second frame on. Take a radius of 50 and a view 200 wide. The first frame gives a left edge of 50 and a right edge of 150. If the view then becomes 400 wide, centerX is 200 and the edges should be 150 and 250, yet the arc is still drawn between 50 and 150. The same happens with setRoundRadius: it stores the new value, and after the first frame nothing reads it again for drawing.

I considered clearing oval in setRoundRadius so that the null check rebuilds it. That would repair the setter but not a change in view size, which does not pass through any method here, and a second read of the attributes would need the same treatment. Recomputing the bounds in each frame covers every source at once. It costs four additions or subtractions. To avoid allocating in onDraw, I keep one RectF for the life of the object and only set its edges, which also removes the need for the null check.

I put the two calculations into small private methods and give the angles and steps names, so that the comparison, the step and the wrap can be read in one place, and onDraw just says what happens in a frame. The class comment should also say that the circle follows the current size and radius, since that is now something a caller may rely on.

Nothing changes in how the style is used. LoadAnimView creates it with the constructor that takes no arguments, and that still works, as the rectangle is ready from construction. The first frame is also the same as today: position goes from 0 to 10 and the oval is built from the same centre and radius. A radius of 0 still gives an empty rectangle.

A test should pin the start angles over more than one turn, with roundGravity off and on, and check that each frame's angle lies ahead of the previous one by exactly 10 or 3 degrees modulo 360. It should also draw once, change the radius or the size, draw again, and check that the bounds passed to drawArc match the new values. The wrap at exactly 360 deserves its own case, since a comparison that lets 360 through would break the stated range of position.

@@ -1,6 +1,7 @@
 /*
  * Loading style that draws one arc, roundDegree degrees long, on a circle of roundRadius around
- * the view centre, turning its start angle each frame. setTypedArray must run before onDraw,
+ * the view centre, turning its start angle each frame. The circle follows the view size and the
+ * roundRadius that are current when the frame is drawn. setTypedArray must run before onDraw,
  * because it creates the paint. When roundGravity is true, the arc moves more slowly through part
  * of each turn.
  */
@@ -18,16 +19,25 @@
 
 public class LoadStyle2 extends BaseLoadAnimStyle {
 
+    // Angles in degrees. A step is what the start angle gains in one frame.
+    private static final float FULL_TURN = 360;
+    private static final float SLOW_ZONE_START = 180;
+    private static final float SLOW_ZONE_END = 300;
+    private static final float NORMAL_STEP = 10;
+    private static final float SLOW_STEP = 3;
+
     private float roundRadius;
     private int roundColor;
     private Paint round;
-    private RectF oval;
+    private final RectF oval = new RectF();
+    // Start angle of the arc, from 0 up to but not including FULL_TURN.
     private float position;
     private float animRefreshRate;
     private float roundStrokeWidth;
     private float roundDegree;
     private boolean roundGravity;
 
+    // Takes effect on the next draw, also when the animation is already running.
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
@@ -72,6 +82,30 @@
         round = new Paint();
     }
 
+    // Returns the start angle for the frame after the one drawn at the given angle. The step is
+    // smaller strictly between SLOW_ZONE_START and SLOW_ZONE_END when roundGravity is set.
+    // Example with gravity on: starting from 0, the angle reaches 190 in 19 frames, then moves in
+    // steps of 3 up to 301, then in steps of 10 up to 351, and the next turn begins at 1.
+    private float nextPosition(float current) {
+        boolean slow = roundGravity && current > SLOW_ZONE_START && current < SLOW_ZONE_END;
+        float next = current + (slow ? SLOW_STEP : NORMAL_STEP);
+        // Carry the rest over into the new turn, so that the arc never steps backwards.
+        if (next >= FULL_TURN) {
+            next = next - FULL_TURN;
+        }
+        return next;
+    }
+
+    // Puts the circle around the current centre with the current radius. The same RectF is
+    // reused, so nothing is allocated per frame.
+    private void updateOval() {
+        float left = centerX - roundRadius;
+        float top = centerY - roundRadius;
+        float right = centerX + roundRadius;
+        float bottom = centerY + roundRadius;
+        oval.set(left, top, right, bottom);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //计算视图中心坐标
@@ -87,23 +121,9 @@
         round.setStrokeWidth(roundStrokeWidth);
         round.setColor(roundColor);
 
-        // The start angle moves 10 degrees per frame, or 3 degrees while strictly between 180 and
-        // 300 when roundGravity is set, and goes back to 0 once it passes 360. Example with
-        // gravity on: starting from 0, the angle reaches 190 in 19 frames, then moves in steps of
-        // 3 up to 301.
-        if (position > 360)
-            position = 0;
-        else if (position > 180 && position < 300 && roundGravity) {
-            position = position + 3;
-        } else {
-            position = position + 10;
-        }
-
-        // The oval is built only on the first draw and then reused, so it keeps the centre and
-        // radius from that first frame.
-        if (oval == null) {
-            oval = new RectF(centerX - roundRadius, centerY - roundRadius, centerX + roundRadius, centerY + roundRadius);
-        }
+        // Both depend on state that may have changed since the last frame.
+        position = nextPosition(position);
+        updateOval();
 
         // The arc is drawn as a stroke and not joined to the centre, because useCenter is false.
         canvas.drawArc(oval, position, roundDegree, false, round); // 小圆弧
